Plot rows in the selector misbehave when the list recycles them. The first plot is checked again every time its row is bound, so a user who unchecks it and scrolls away and back finds it selected again, and the listener is told so. An item also keeps hold of a checkbox that may already show another plot, so its check state or label can land on the wrong row. The first plot should be preselected, with its notification, only until a state has been set for it, and an item should touch only the row currently showing it.

The item has two separate lifetimes to manage: its own check state, which should last as long as the item, and its link to a row on screen, which should last only while that row shows it. The present code handles the first mostly well, since checked is a plain field that bind copies into the checkbox. It does not handle the end of the second at all, and the default for the first row is tangled up with binding.

The clearest fault is the condition at the end of bind. Any bind at position 0 calls setChecked(true), whatever the stored flag says. Take a plot titled "Home" in the first row, shown, then unchecked, so checked is false. When its row is recycled and bound again, the checkbox is first set to false from the stored flag and then the position check turns it back to true. The listener is invoked with true as well.

That matters beyond looks. The condominium transfer fragment registers a listener that adds the plot to mCurrentSelection whenever the state is true and the plot is not already there. A plot the user has deselected can therefore slip back into the selection merely by scrolling, provided the fragment takes it out on deselection, which it probably does in its click handling.

The second fault is the checkbox reference. It is assigned in bind and never cleared, so after the row has been handed to another item, the old item still points at it. If code calls setChecked on the old item then, the stored flag is right but the visible checkbox belongs to a different plot. With "Home" scrolled off and its view now showing "Cabin", setting "Home" to true ticks the "Cabin" row.

The label has the same weakness in a subtler form. The launched block assigns processText's result through checkbox?.text, and Kotlin evaluates that receiver before the suspending call on the right. The write therefore goes to whichever checkbox was current when the block began, even if the row has changed hands since. The previous job is also replaced without being cancelled, so two stylings can race for one view and the older label can win. Until styling finishes, a recycled row still shows the text of the plot it showed before.

For the default I want to remember whether a state has ever been set, instead of looking at the position alone. A stateSet flag raised in setChecked covers toggles, calls from outside and the preselection itself. On the first bind at position 0 it is false, so the row is checked and the listener hears true, as today. In the "Home" example it is true after the uncheck, so a later bind leaves the row unchecked and silent. Testing checked alone would not do, because false means both "never decided" and "deselected". Preselecting from the fragment would also work, but it would move a rule this item already owns.

For the row link, Groupie already offers the counterpart to bind, so overriding unbind is the natural place to cancel the job and drop the checkbox. After that, setChecked on an unbound item updates the flag and the listener only, and the next bind shows the stored state. There is one trap: a change animation can bind the item to a new holder before the old holder is recycled. If unbind cleared everything blindly, the new row would lose its checkbox. Comparing the recycled holder's checkbox with the current one by identity avoids that, while super.unbind still runs in every case.

In bind I cancel the old job before creating the next, since a rebind can come without an unbind in between. Inside the coroutine the styled text goes into a local first, and the checkbox is read only afterwards. Even if a late result gets past cancellation, it then meets either null or the row that shows this very plot. Giving job an initial value also means cancelling on the first bind is safe, and the scope no longer fails when it is used before any bind.

To stop stale text from showing, the plain label goes onto the checkbox immediately and the styled one follows. Writing it unconditionally would make a row that is simply refreshed flicker from styled to plain and back, so I skip the write when the visible characters already match. Dropping the coroutine and styling inline would be simpler still, but it would change a suspending function that other code may call, and that is more than this problem needs. The label construction moves into buildLabel with the same strings and the same ", " joining; the branch for a null context goes away, as a view always has one.

One consequence deserves a note for callers. A listener registered after the first row has been bound used to hear true on a later bind, and now it will not. The fragment registers its listener while constructing the item, so it still gets the initial notification, and I document the ordering on setOnCheckListener.

Tests should pin the first bind at position 0 giving checked and one true call, and a rebind after toggle giving unchecked and no further call. A state of false set before the first bind should also survive it. On the view side, setChecked after unbind should leave the recycled checkbox alone, and unbinding an old holder after binding a new one should leave the new row responsive. A delayed styling result should never change the text of a row that has moved on to another plot.

@@ -2,8 +2,9 @@
  * Shows a plot as a checkable row whose stored checked flag outlives view recycling. bind fills
  * the checkbox with a label built from the plot title and its parking space titles, then styles it
  * in a coroutine. setChecked updates the stored flag, the bound checkbox if any, and the listener,
- * and toggle flips the flag through it. The coroutine scope uses the job created in each bind, so
- * launches depend on bind having run first.
+ * and toggle flips the flag through it. Each bind starts a new job for the coroutine scope, and
+ * unbind cancels it and lets go of the checkbox, so an item never writes to a row that has moved on
+ * to another plot. The first row starts out checked, until a state is set for its plot.
  */
 package com.calmeno.novaccess.adapters.items
 
@@ -26,15 +27,19 @@
 import kotlinx.coroutines.withContext
 
 class PlotSelectorItem(val plot: Plot) : Item(), CoroutineScope {
+    // The checkbox of the row that shows this item now, null while no row does.
     private var checkbox: CheckBox? = null
     // The item's own check state, shown by whichever checkbox it is bound to.
     private var checked = false
+    // Whether setChecked has ever run. Tells a deselected plot from one nobody has decided on.
+    private var stateSet = false
     /**
      * Invoked with the plot as receiver and the new state on every setChecked, including the one
-     * bind makes for position 0.
+     * bind makes to check the first row by default.
      */
     private var listener: (Plot.(Boolean) -> Unit)? = null
-    private lateinit var job: Job
+    // Covers the work of the current binding. Replaced by bind and cancelled by unbind.
+    private var job: Job = Job()
     /**
      * The main dispatcher lets launched code write to the checkbox.
      */
@@ -50,18 +55,41 @@
         checkbox = view.findViewById(R.id.checkbox)
         checkbox?.isChecked = checked
         val context = view.context
-        // Falls back to the unnamed-plot string when the title is null or empty.
-        var text: CharSequence? = if (plot.title.isNullOrEmpty()) context?.getString(R.string.unnamed_plot) else plot.title
-        // Space titles are joined with ", ", for example "A1, A2". The result is wrapped in a
-        // SpannableString so processText can style it, and it is null when there is no context.
-        text = if (context != null) SpannableString.valueOf(context.getString(R.string.template_plot_item, text, plot.parkingSpaces.map { it.title }.joinToString(", "))) else null
+        val label = buildLabel(context)
+        // The plain label goes in at once, so a recycled row does not keep another plot's text while
+        // styling runs. A row that already reads the same keeps its styled text.
+        if (checkbox?.text?.toString() != label.toString()) checkbox?.text = label
+        // A rebind can come without an unbind, so the previous styling is stopped here too.
+        job.cancel()
         job = Job()
         launch {
-            checkbox?.text = processText(context, text)
+            val styled = processText(context, label)
+            // Read only after styling, because the item may have changed rows in the meantime.
+            checkbox?.text = styled
         }
 
-        // The first row is checked on every bind, which also notifies the listener.
-        if(position == 0) setChecked(true)
+        // The first row is checked by default, which also notifies the listener. Once a state has
+        // been set, later binds leave it alone.
+        if (position == 0 && !stateSet) setChecked(true)
+    }
+
+    override fun unbind(viewHolder: ViewHolder) {
+        super.unbind(viewHolder)
+        // A change animation can bind the item to a new holder before the old one is recycled, so
+        // only the holder that shows the item now may end the binding.
+        val recycled: CheckBox? = viewHolder.itemView.findViewById(R.id.checkbox)
+        if (checkbox !== recycled) return
+        job.cancel()
+        checkbox = null
+    }
+
+    // Builds the unstyled label, as a Spannable so processText can style it.
+    private fun buildLabel(context: Context): Spannable {
+        // Falls back to the unnamed-plot string when the title is null or empty.
+        val title = if (plot.title.isNullOrEmpty()) context.getString(R.string.unnamed_plot) else plot.title
+        // Space titles are joined with ", ", for example "A1, A2".
+        val spaces = plot.parkingSpaces.map { it.title }.joinToString(", ")
+        return SpannableString.valueOf(context.getString(R.string.template_plot_item, title, spaces))
     }
 
     // Bolds the first line and applies the detail appearance to the rest.
@@ -80,6 +108,7 @@
 
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        stateSet = true
         checkbox?.isChecked = checked
         // The listener fires even when the new state equals the old one.
         listener?.invoke(plot, checked)
@@ -92,6 +121,10 @@
     val isChecked: Boolean
         get() = checked
 
+    /**
+     * Register before the item is first bound to hear about the default check of the first row,
+     * which is reported only once.
+     */
     fun setOnCheckListener(listener: (Plot.(Boolean) -> Unit)) {
         this.listener = listener
     }
